The area test for location messages is named for returning only the messages inside the area, but it proves only half of that. It sends one box and expects two messages back. A server that ignored the area, or honoured three of its four limits, could still pass, depending on what else is seeded. We want the test class to show that each limit, minimum and maximum latitude and minimum and maximum longitude, keeps out messages that lie beyond it. The present check on the exact two messages and their order must stay as strict as it is.

The area test builds one request, sets a box from 50.75 to 53.55 in latitude and from 3.35 to 7.23 in longitude, and compares the reply with exactly LM3000 at Leiden and LM3001 at Amsterdam. Its name promises that only messages inside the area come back. What it shows is that this one box yields these two messages, which is a weaker statement.

The weakness is that nothing in the test ties the result to the limits it sends. Whether the comparison catches a missing filter depends on the seed data holding a message outside the box, and the test says nothing about that. If the seed holds only these two, a server that throws the area away returns both and the assertion is satisfied. If it holds a third message far to the east, only the maximum longitude is really exercised and the other three limits could be dead.

What I want is a negative case for each limit that rests on facts the class already establishes. The existing test says both messages lie inside the box, so their latitudes are at most 53.55 and at least 50.75, and their longitudes are between 3.35 and 7.23. Any area lying entirely beyond one of those edges must therefore leave both out, whatever their exact coordinates are. I do not need to know where the messages sit, and I do not need to seed anything new.

To make each case point at a single limit, I keep the other axis exactly as it is and open the far end of the moved axis to the end of the globe. North of the box the area runs from 54.55 up to 90 in latitude with the longitudes unchanged. Both messages satisfy the maximum latitude and both longitude limits there, so only the minimum latitude can exclude them. South of it the area runs from -90 to 49.75, and only the maximum latitude can. East runs from 8.23 to 180 and west from -180 to 2.35, isolating the two longitude limits in the same way.

I put the shifted edge one degree beyond the box and not directly on it. Starting the northern area at 53.55 would raise the question of whether a limit is inclusive, and the present test takes no position on that for a message sitting on the line. A one-degree gap keeps the new cases about whether a limit is applied at all. It also means that small rounding in the sums on doubles has no bearing on the outcome.

The assertion in the negative cases has to be chosen with some care. Demanding an empty reply would be simpler, but another seeded message could legitimately lie north or east of the box, and then a correct server would fail. So I keep only those returned entries that belong to the two known messages and require that nothing is left. A failure then prints precisely the messages that slipped through, which says more than a bare true or false would.

Take the northern area against a server that ignores the area. Under the present lines there is no such query; the only one sent is the original box, the reply is LM3000 and LM3001, and if these are all the server holds, the test passes. Under the new lines the query from 54.55 to 90 also brings back both, both are kept as known messages, and the comparison with an empty list fails. A server that applies the minimum latitude returns neither, nothing is left after the narrowing, and the case passes.

A second example is a server that checks both latitudes and the minimum longitude but forgets the maximum longitude. The original box still contains both messages, so today's assertion holds unless something eastern happens to be seeded. The western area, from -180 to 2.35, is where this shows: both messages pass the remaining three limits, come back, and fail the case. The other three areas still pass, so the failing test by itself names the limit that is broken.

Each of the four directions gets its own test method instead of sharing one. With all four assertions in a single method the first failure would hide the rest, and the pattern of which directions fail is the useful part of the diagnosis. The box limits and the two expected entries become constants, because the argument only works if the negative areas are measured from the same box that the positive test uses.

Sending the request and collecting code and city moves into a shared query method that takes the four limits, since five tests need it and only the limits differ. The application code, the device code and the pairing of each message with its organisation's city stay as they are. The original test still compares against the complete list with the same two entries in the same order, so none of its strictness is lost. The opening comment speaks of a single area query, so it has to change as well.

One assumption remains to be checked. If no seeded message lies in one of the new areas, the reply carries no messages at all, and the loop relies on getLocationMessages giving an empty list in that case. That is probably how the reply class behaves, but the original query always finds something and never exercises it. If it gave null instead, the case would stop with an exception and not pass quietly, so the assumption cannot mask a fault.

@@ -1,8 +1,9 @@
 /*
- * Checks three server features through an unencrypted connection: an area query for location
+ * Checks three server features through an unencrypted connection: area queries for location
  * messages, raw HTTP GETs of media files, and the item listing of a shared folder. Expected bytes
  * and sizes are read from the seeded files under stubs/server/files rather than written into the
- * test. get opens a plain URL connection and returns the whole response body.
+ * test. queryArea sends one area query and returns the messages found; get opens a plain URL
+ * connection and returns the whole response body.
  */
 package nl.wellenix.TravelAlert;
 
@@ -32,6 +33,13 @@
 @Config(application = Application.class)
 public class FilesAndLocationsTest {
     private static final String APPLICATION = "TESTAPP";
+    // The box that holds both expected messages. The tests for the single limits measure their
+    // areas from its edges.
+    private static final double MINIMUM_LATITUDE = 50.75;
+    private static final double MAXIMUM_LATITUDE = 53.55;
+    private static final double MINIMUM_LONGITUDE = 3.35;
+    private static final double MAXIMUM_LONGITUDE = 7.23;
+    private static final List<String> MESSAGES_IN_BOX = List.of("LM3000@Leiden", "LM3001@Amsterdam");
     private static StubServer s_Server;
     private static TravelAlertConnection s_Connection;
 
@@ -48,21 +56,56 @@
 
     @Test
     public void areaQueryReturnsOnlyTheMessagesInsideTheArea() throws Exception {
+        // Both membership and order are checked: exactly these two messages, in this order.
+        assertEquals(MESSAGES_IN_BOX, queryArea(MINIMUM_LATITUDE, MAXIMUM_LATITUDE, MINIMUM_LONGITUDE, MAXIMUM_LONGITUDE));
+    }
+
+    // Each of the next four areas lies one degree beyond one edge of the box and is open to the
+    // far side, so that a single limit is all that keeps the two messages out.
+
+    @Test
+    public void minimumLatitudeKeepsOutMessagesToTheSouth() throws Exception {
+        assertBoxMessagesLeftOut(queryArea(MAXIMUM_LATITUDE + 1.0, 90.0, MINIMUM_LONGITUDE, MAXIMUM_LONGITUDE));
+    }
+
+    @Test
+    public void maximumLatitudeKeepsOutMessagesToTheNorth() throws Exception {
+        assertBoxMessagesLeftOut(queryArea(-90.0, MINIMUM_LATITUDE - 1.0, MINIMUM_LONGITUDE, MAXIMUM_LONGITUDE));
+    }
+
+    @Test
+    public void minimumLongitudeKeepsOutMessagesToTheWest() throws Exception {
+        assertBoxMessagesLeftOut(queryArea(MINIMUM_LATITUDE, MAXIMUM_LATITUDE, MAXIMUM_LONGITUDE + 1.0, 180.0));
+    }
+
+    @Test
+    public void maximumLongitudeKeepsOutMessagesToTheEast() throws Exception {
+        assertBoxMessagesLeftOut(queryArea(MINIMUM_LATITUDE, MAXIMUM_LATITUDE, -180.0, MINIMUM_LONGITUDE - 1.0));
+    }
+
+    private static void assertBoxMessagesLeftOut(List<String> p_Codes) {
+        // Other messages may rightly lie in the area, so only the two from the box count; a
+        // failure shows the ones that slipped through.
+        List<String> l_Leaked = new ArrayList<>(p_Codes);
+        l_Leaked.retainAll(MESSAGES_IN_BOX);
+        assertEquals(List.of(), l_Leaked);
+    }
+
+    private static List<String> queryArea(double p_MinimumLatitude, double p_MaximumLatitude, double p_MinimumLongitude, double p_MaximumLongitude) throws Exception {
         LocationMessageControl_ObtainLocationMessagesForAreaRequest l_Request = s_Connection.getLocationMessageControlInterface().createObtainLocationMessagesForAreaRequest();
         l_Request.setApplicationCode(APPLICATION);
         l_Request.setDeviceCode("device-1");
         // The area is a box of minimum and maximum latitude and longitude; each message is paired
         // with its organisation's city, so the organisation data is checked along with the
         // message.
-        l_Request.getArea().setMinimumLatitude(50.75);
-        l_Request.getArea().setMaximumLatitude(53.55);
-        l_Request.getArea().setMinimumLongitude(3.35);
-        l_Request.getArea().setMaximumLongitude(7.23);
+        l_Request.getArea().setMinimumLatitude(p_MinimumLatitude);
+        l_Request.getArea().setMaximumLatitude(p_MaximumLatitude);
+        l_Request.getArea().setMinimumLongitude(p_MinimumLongitude);
+        l_Request.getArea().setMaximumLongitude(p_MaximumLongitude);
         List<String> l_Codes = new ArrayList<>();
         for (LocationMessageControl_ObtainLocationMessagesForAreaReply.LocationMessage l_Message : l_Request.send().getLocationMessages())
             l_Codes.add(l_Message.getLocationMessageCode() + "@" + l_Message.getOrganisation().getOrganisationCity());
-        // Both membership and order are checked: exactly these two messages, in this order.
-        assertEquals(List.of("LM3000@Leiden", "LM3001@Amsterdam"), l_Codes);
+        return l_Codes;
     }
 
     @Test
